Picking a stage always takes two steps: tap a cell, then press the confirm button in the action bar. Even when the wanted stage is already highlighted, for example when it is preselected from the caller's id, the user still has to reach for confirm. Callers should be able to opt in, with a boolean "confirmOnSecondTap" extra, so that tapping the highlighted stage returns it straight away. Callers that do not pass the extra must see no change.

Today the grid's item click listener only moves the selection. It stores the tapped position in selectedPosition, redraws the adapter so the "on" image moves to that cell, and shows the stage name and description below the grid. The screen only returns a result from the action bar's confirm listener. That listener hands progress.get(selectedPosition) to handlResult once selectedPosition is no longer -1. A tap on the cell that is already highlighted does nothing new: it sets the same position again, redraws and rewrites the same texts. For a picker that closes as soon as a choice is confirmed, that second tap is the obvious gesture for "yes, this one". It is most useful when the activity opens with a preselected stage, taken from the "id" extra or from the session user's progress id.

I will make this opt-in rather than changing the default. TWriteDiaryActivity2 starts this activity, and a Robolectric test builds it, and both rely on the current two-step flow. So I read a boolean intent extra once in initData and keep it in a field, defaulting to false. The check belongs at the top of onItemClick: if the flag is set and position equals selectedPosition, I call handlResult(progress.get(position)) and return. Reusing handlResult means the result is exactly what the confirm button produces: the whole TBaseFilter under "progress" with RESULT_OK, followed by finish(). I considered adding a separate result path or firing the confirm listener programmatically. Both would duplicate or obscure what handlResult already does.

Edge cases: selectedPosition is -1 when nothing is selected, and grid positions start at 0, so the very first tap can never count as a second tap unless a preselection exists. That matches what the highlight shows. If the stage was preselected, a single tap on the highlighted cell confirms it, which is intended, because the user is tapping the stage the screen already marks as chosen. Tapping a different cell still only moves the selection, with or without the flag. The return after handlResult stops the listener from redrawing an activity that is finishing.

For example, say the "id" extra is "3" and the third entry of progress has typeId "3", so selectedPosition is 2. Under the present code, tapping position 2 leaves the screen open with the same highlight. Under the new code with confirmOnSecondTap true, the same tap sets RESULT_OK with that filter and closes the screen. With the extra absent, tapping position 2 behaves as it does today. Tapping position 4 selects position 4 in every case.

A test should start the activity with the flag and an "id" matching a stage, click that position, and assert that the activity is finishing with RESULT_OK and the matching "progress" extra. It should also click a different position with the flag and assert that the activity is not finishing. And it should check that without the flag a click on the selected cell leaves the activity open.

@@ -54,6 +54,11 @@
      * -1 means nothing is selected; the confirm button does nothing in that state.
      */
     private int selectedPosition = -1;
+    /**
+     * Read from the "confirmOnSecondTap" boolean extra; when true a tap on the cell that is
+     * already selected returns that stage without the confirm button. Defaults to false.
+     */
+    private boolean confirmOnSecondTap;
 
     private ActionBarLayout mActionbar;
 
@@ -123,9 +128,16 @@
         adapter = new ProgressAdapter(progress, this);
         gridView.setAdapter(adapter);
 
+        confirmOnSecondTap = getIntent().getBooleanExtra("confirmOnSecondTap", false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the option on, tapping the stage that is already selected (by an earlier
+                // tap or by the preselection) returns it at once, just as the confirm button does.
+                if(confirmOnSecondTap && position == selectedPosition){
+                    handlResult(progress.get(position));
+                    return;
+                }
                 selectedPosition = position;
                 // Redrawing the grid moves the "on" image to the tapped cell, because getView
                 // compares each position with selectedPosition.
